The indicator of ShortTabbar keeps the same width during the whole move from one tab to the next, so a swipe just slides a short bar across the gap. Subclasses can set its width and height, but not how it moves. Give them an option to let the indicator stretch between two tabs and shrink back when it reaches one. The amount should range from none to spanning both neighbouring resting positions at the halfway point. The default must look as it does today, and changing the amount should take effect without further calls.

layoutIndicator derives the indicator's geometry from two values. The width is either the fixed indicatorWidth or a third of one tab's width, and indicatorLeft centers that width at the midpoint of the fractional tab. The width never depends on tabIndex, so the right edge is always the left edge plus a constant. That is why the bar can only slide. indicatorWidth and indicatorHeight are the only indicator settings beside this code, and neither can describe a change during the move.

The effect I want is that the leading edge runs ahead while the trailing edge waits, and then the trailing edge catches up. At full strength the leading edge covers the whole distance in the first half of the move and the trailing edge covers it in the second half. For a fraction f between two tabs, the leading edge is then ahead of the plain position by the smaller of f and 1 - f, in tab widths, and the trailing edge lags by the same amount. Both edges move away from the center equally, so the existing center formula stays valid and only the width has to grow, by twice that distance.

This keeps the option to a single number. I add a protected indicatorStretch from 0 to 1 that scales the extra width, next to the other indicator settings. A pair of separate edge positions would also work, but it would replace the centering arithmetic for no visible gain. A Boolean would be simpler still, but full stretch is a strong effect on wide tabs, and a subclass will probably want something in between.

Take the 900px bar with 3 tabs and a 100px indicator. At tabIndex 1.5 the center is 600, so today the indicator runs from 550 to 650. With indicatorStretch at 1 the extra width is 300, the total is 400, and the indicator runs from 400 to 800. Those are the left edge of the resting position under tab 1 and the right edge of the one under tab 2. With the default of 0 the extra width is 0, and the result is 550 to 650 again.

At tabIndex 1.25 the center is 525 and today's indicator runs from 475 to 575. Full stretch adds 150, which gives 400 to 650: the trailing edge has not left tab 1 yet, while the leading edge is halfway to its target. At a whole index such as 1.0 the fraction is 0, so the width is the resting width for any stretch. A fixed indicatorWidth gets the same treatment, because the extra width is added to whichever resting width was chosen.

The setter clamps to the range from 0 to 1. Below 0 the indicator would shrink in mid-move and could reach a negative width, and above 1 it would reach past both resting positions. The setter also requests a layout, since the new value only matters once layoutIndicator runs again. The extra width is rounded with Math.rint, as the default width is, and the left edge still truncates. A waiting edge can therefore shift by a pixel at uneven sizes, which I accept.

ChooseSongTabbar extends ShortTabbar and passes it the same three constructor arguments. The constructor does not change, and the stretch is off unless a subclass sets it, so that class keeps its present indicator. The comment beside indicatorLeft gives 550 as the left edge for tabIndex 1.5, which is only true without stretch, so it has to say so and give the stretched case too. The description at the top of the file should also mention the option.

A test should lay out a bar 900px wide with 3 tabs and check the indicator's edges at 1.0, 1.25 and 1.5, once with stretch 0 and once with stretch 1. It should also check that stretch 0.5 at tabIndex 1.5 gives a width of 250, and that a value above 1 behaves exactly like 1. The case with stretch 0 matters most, because it pins the existing look.

@@ -2,6 +2,7 @@
  * Horizontal tab bar with text tabs and a thin bar indicator under them. Tab titles fade between a
  * selected and a dimmed color as a fractional tab index moves. Each layout pass from Tabbar calls
  * layoutIndicator, which places the indicator in proportion to that index and recolors every tab.
+ * Subclasses can let the indicator stretch while it is between two tabs, see indicatorStretch.
  */
 package tv.solrozo.main.ui
 
@@ -42,6 +43,20 @@
     protected var indicatorWidth = -1
     protected var indicatorHeight = DisplayUtils.dp2px(context, 2f)
 
+    /**
+     * How far the indicator stretches while it moves between two tabs, from 0 to 1. Values outside
+     * that range are clamped.
+     *
+     * At 0 the indicator keeps its width and only slides. At 1 it covers the resting positions
+     * under both tabs when it is halfway between them. Under a single tab it always has its normal
+     * width.
+     */
+    protected var indicatorStretch = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
     init {
         addIndicator(indicator)
 
@@ -79,10 +94,12 @@
         val tabbarCount = tabCount
         // Example: 900px width and 3 tabs give 300px per tab and a 100px indicator.
         val indicatorWidth = indicatorWidth.takeIf { it >= 0 } ?: Math.rint(tabbarWidth / tabbarCount / 3.0).toInt()
+        val stretchedWidth = stretchIndicator(indicatorWidth, tabbarWidth / tabbarCount, tabIndex)
         // Centers the indicator at the fractional tab's midpoint. With 300px tabs, a 100px
-        // indicator and tabIndex 1.5, the center is 300 × 2.0 = 600, so left is 550, halfway
-        // between the centers of tabs 1 and 2.
-        val indicatorLeft = (tabbarWidth / tabbarCount * (0.5 + tabIndex) - indicatorWidth / 2.0).toInt()
+        // indicator and tabIndex 1.5, the center is 300 × 2.0 = 600, halfway between the centers
+        // of tabs 1 and 2. Left is 550 without stretch, and 400 with a stretch of 1, where the
+        // indicator is 400px wide.
+        val indicatorLeft = (tabbarWidth / tabbarCount * (0.5 + tabIndex) - stretchedWidth / 2.0).toInt()
 
         // For tabIndex 1.5, leftIndex is 1 and rightIndex is 2, and both get fraction 0.5. For a
         // whole index such as 1.0, both are 1, so only the first branch runs, with fraction 0.
@@ -99,6 +116,18 @@
         }
 
         // Pinned to the bar's bottom edge and indicatorHeight tall.
-        indicator.layout(indicatorLeft, indicatorBottom - indicatorHeight, indicatorLeft + indicatorWidth, indicatorBottom)
+        indicator.layout(indicatorLeft, indicatorBottom - indicatorHeight, indicatorLeft + stretchedWidth, indicatorBottom)
+    }
+
+    /**
+     * Returns the width of the indicator at tabIndex, given its width at rest and the width of one
+     * tab. The extra width grows until the halfway point between two tabs and then shrinks again.
+     */
+    private fun stretchIndicator(restingWidth: Int, tabWidth: Double, tabIndex: Float): Int {
+        val fraction = tabIndex - floor(tabIndex)
+        // Distance to the nearest whole index, at most 0.5. Each edge moves outwards by this share
+        // of a tab, hence the factor 2.
+        val distance = minOf(fraction, 1f - fraction)
+        return restingWidth + Math.rint(tabWidth * 2 * distance * indicatorStretch).toInt()
     }
 }
